A search hit carries an ID, a title, a subtitle and a favorite flag, but not how far away the place is, so results cannot show a distance or be listed nearest first. Let a hit optionally carry its distance in meters, readable by callers, with a ready ordering that puts hits of unknown distance last. Marking a hit as favorite must not lose the distance; a hit changed to another place ID must not inherit it. Negative distances are refused. Distance counts in equality, hash and text form. Hits without one behave exactly as today.

Place describes a hit with three strings and a boolean, and nothing in it says where the hit lies relative to the search. A list of hits can therefore only be shown in the order it arrives, and a row has no number to print. The distance belongs to the hit as much as the subtitle does, so this is the right place for it. A parallel map from ID to distance would have to be carried next to every list and would drift apart from it.

The distance is not always known, so the field is a nullable Integer in whole meters, with null meaning unknown. A primitive with -1 as a marker would leak into sorting and display as if it were a real value, and 0 is a legitimate distance for someone standing at the place. With null, the type itself says that the value may be missing, and the getter documents it.

The public four-argument constructor has to stay, because the code that maps predictions builds places with it. It now delegates to a private constructor with null as the distance, so those places come out as before. I keep the five-argument form private and offer withDistance instead. That gives one public way for a distance to enter, and one spot to check it: a negative value such as -5 raises IllegalArgumentException, since it would otherwise sort ahead of every real hit. Passing null to withDistance clears the distance.

The delicate part is copy. Today it builds the new instance purely from its four arguments, which is complete because those are all the fields there are. With a fifth field and an unchanged body, the distance would vanish on every copy. That matters in practice: the favorite marking calls copyWithDefaults with mask 7 and null for the three strings, and copyWithDefaults goes through copy. Every hit would lose its distance the moment the favorites are applied, whether or not it is one.

I could add a fifth parameter to copy and a new mask bit, but existing callers pass 7, which would leave that bit clear and so replace the distance with whatever the argument holds. The signature of copyWithDefaults would change as well. So the four-argument copy decides by itself: it carries the distance over when the place ID is the same, and drops it when the ID differs. Another place is not at the same distance, and a stale number is worse than none. The comparison uses Objects.equals, so two null IDs count as the same.

Take a hit with ID "p1", title "Bahnhof", subtitle "Bern", not a favorite. Under the present lines, copyWithDefaults with mask 7 and true gives "p1", "Bahnhof", "Bern", true, and there is nowhere to put a distance. Under the new lines the same call on that hit with a distance of 350 gives the same four values and still 350, because mask bit 1 makes copy receive "p1" again. Calling copy with "p2" instead gives a hit whose distance is null.

For ordering I add nearestFirst, a comparator on the distance with nulls last. Hits at null, 1200 and 350 come out as 350, 1200, null. List sorting in Java is stable, so hits with equal or unknown distances keep their relative order. I do not make Place Comparable: nearest first is one view of the results, not their natural order, and comparing only distances would report 0 for unequal places, which sorted sets would treat as duplicates.

Equality has to include the distance, otherwise a list comparison would see no change when only the distance is updated, and a row could keep an old number. The consequence is that a hit at 350 is not equal to the same hit without a distance; code that wants to know whether two hits are the same place should compare IDs. hashCode follows, but mixes in the distance only when there is one, so a hit without it keeps the hash it has now. toString does the same: our example still prints "Place(placeId=p1, title=Bahnhof, subtitle=Bern, isFavorite=false)", and with 350 it gains ", distanceMeters=350" before the closing bracket.

A test should pin down that the four-argument constructor yields a null distance with unchanged text and hash; that withDistance leaves the original instance alone, accepts 0 and null, and refuses -1; that mask 7 keeps the distance while a new ID drops it; that places differing only in distance are unequal and equal ones share a hash; and that nearestFirst puts unknown distances at the end.

Nothing supplies a distance yet. The mapping from predictions probably has to call withDistance once the search passes an origin, and that still has to be checked against what the prediction offers. Until then every hit has a null distance and the screens see what they see now. The comments that speak of four fields and of what the mask covers need to follow as well, since the mask has no bit for the distance and a reader of copyWithDefaults would otherwise wonder where it goes.

@@ -1,10 +1,12 @@
 /*
- * Immutable value for one search hit: an ID, a title, a subtitle and a favorite flag. Changes go
- * through copy, or through copyWithDefaults, which takes a bit mask choosing which fields keep the
- * current value. equals, hashCode and toString all cover the same four fields.
+ * Immutable value for one search hit: an ID, a title, a subtitle, a favorite flag and, when known,
+ * the distance in meters. Changes go through copy, through withDistance for the distance, or through
+ * copyWithDefaults, which takes a bit mask choosing which of the first four fields keep the current
+ * value. equals, hashCode and toString all cover the same five fields.
  */
 package ch;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Place {
@@ -12,12 +14,19 @@
     private final String title;
     private final String subtitle;
     private final boolean isFavorite;
+    // Meters from where the search was made, or null when that is not known.
+    private final Integer distanceMeters;
 
     public Place(String placeId, String title, String subtitle, boolean isFavorite) {
+        this(placeId, title, subtitle, isFavorite, null);
+    }
+
+    private Place(String placeId, String title, String subtitle, boolean isFavorite, Integer distanceMeters) {
         this.placeId = placeId;
         this.title = title;
         this.subtitle = subtitle;
         this.isFavorite = isFavorite;
+        this.distanceMeters = distanceMeters;
     }
 
     // Bits of mask select which arguments are replaced by the current values of place.
@@ -25,16 +34,29 @@
             boolean isFavorite, int mask, Object unused) {
         // Worked example: mask 7 has bits 1, 2 and 4 set. That keeps placeId, title and subtitle
         // from place and takes isFavorite from the argument. Mask 0 uses every argument. The
-        // trailing Object is never read.
+        // trailing Object is never read. The distance has no bit: copy keeps it while the ID stays
+        // the same.
         return place.copy((mask & 1) != 0 ? place.placeId : placeId, (mask & 2) != 0 ? place.title : title,
                 (mask & 4) != 0 ? place.subtitle : subtitle, (mask & 8) != 0 ? place.isFavorite : isFavorite);
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged.
+     * Returns a new instance and leaves this one unchanged. The distance is carried over only if the
+     * place ID stays the same, because another place is not at the same distance.
      */
     public final Place copy(String placeId, String title, String subtitle, boolean isFavorite) {
-        return new Place(placeId, title, subtitle, isFavorite);
+        Integer distance = Objects.equals(this.placeId, placeId) ? distanceMeters : null;
+        return new Place(placeId, title, subtitle, isFavorite, distance);
+    }
+
+    /**
+     * Returns a new instance with the given distance; null means that it is not known.
+     */
+    public final Place withDistance(Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("Negative distance: " + distanceMeters);
+        }
+        return new Place(placeId, title, subtitle, isFavorite, distanceMeters);
     }
 
     public final String getPlaceId() {
@@ -43,6 +65,20 @@
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the distance in meters, or null when it is not known.
+     */
+    public final Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Orders places by distance, with those of unknown distance at the end.
+     */
+    public static Comparator<Place> nearestFirst() {
+        return Comparator.comparing(Place::getDistanceMeters, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public final String getTitle() {
@@ -68,7 +104,7 @@
         if (!Objects.equals(subtitle, other.subtitle)) {
             return false;
         }
-        return isFavorite == other.isFavorite;
+        return isFavorite == other.isFavorite && Objects.equals(distanceMeters, other.distanceMeters);
     }
 
     public final boolean isFavorite() {
@@ -77,15 +113,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual multiply-by-31 scheme, the same fields equals
-        // compares, so equal places get equal hashes.
-        return ((placeId.hashCode() * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31
+        // Combines the fields with the usual multiply-by-31 scheme, the same fields equals compares,
+        // so equal places get equal hashes. An unknown distance adds nothing.
+        int result = ((placeId.hashCode() * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31
                 + Boolean.hashCode(isFavorite);
+        return distanceMeters == null ? result : result * 31 + distanceMeters;
     }
 
     @Override
     public String toString() {
         return "Place(placeId=" + placeId + ", title=" + title + ", subtitle=" + subtitle + ", isFavorite="
-                + isFavorite + ")";
+                + isFavorite + (distanceMeters == null ? "" : ", distanceMeters=" + distanceMeters) + ")";
     }
 }
